The drawer's horizontal-drag rule only half works for screens with scrolling content. The choice of whether to take a drag from a child view is made again on every move event. So a drag that starts diagonally, and is left to a scrolling child, can be taken away halfway through once it drifts far enough sideways. The strictness is also fixed at four to one, and screens with different content cannot tune it. Once the drag passes the slop, the first choice should hold until the gesture ends. The ratio should be adjustable from code, keeping today's default.

Today onInterceptTouchEvent stores the down point in mLastMotionX and mLastMotionY. On each ACTION_MOVE it measures the distance from that point. If the squared distance exceeds the squared mTouchSlop, it returns whether xDiff is more than four times yDiff. Nothing remembers that choice. The next move runs the same test again against the same down point, so the answer can flip from false to true partway through one gesture.

Take a concrete case with a slop of 16, the value the inline comment uses. The finger goes down at (0,0) and the first move reaches (30,20). Then xDiff is 30 and yDiff is 20, and 900 + 400 = 1300 exceeds 256, so the drag has moved. Since 30 is not greater than 80, the method returns false and the child, say a list, starts scrolling. The finger then slides to (120,25). Now xDiff is 120 and yDiff is 25, and 120 > 100 holds, so the layout suddenly intercepts. The child gets a cancel and the drawer starts dragging mid-scroll. That is the awkwardness to remove: the first move past the slop should settle ownership, and later moves in the same gesture should repeat that answer.

I will keep two booleans, mDragDecided and mDragIntercepted. ACTION_DOWN clears both, next to where it already stores the down point. The first move past the slop sets mDragDecided and records the ratio test in mDragIntercepted. Any later move returns the recorded value without recomputing. ACTION_UP and ACTION_CANCEL also clear the flags and then fall through to the superclass, just as the default branch does for them now. Under the new code the example above returns false at (30,20) and again at (120,25), so the list keeps its scroll. A plainly horizontal drag, such as 40 by 8 from the comment, still intercepts on the first move past the slop.

In practice only the false answer needs latching. Once this method returns true, the framework sends the rest of the gesture to onTouchEvent and stops asking. Still, recording both outcomes keeps the state honest and costs nothing. I thought about resetting only on ACTION_DOWN, since every gesture starts with one. Clearing on up and cancel as well means the flags never outlive a gesture, even if some later event reaches the method in an unexpected order.

The second half of the need is the fixed multiplier of four. I will replace it with a float field, mDragRatio, that starts at a DEFAULT_DRAG_RATIO of 4f. Callers can change it through setHorizontalDragRatio and read it back with getHorizontalDragRatio. With the default the behaviour is unchanged: xDiff and yDiff are small ints, and multiplying yDiff by 4f is exact, so the comparison gives the same answer as the int product did. A screen with no horizontal scrollers might set 2. Then a 40 by 15 drag, which today fails because 40 is not more than 60, intercepts because 40 exceeds 30.

The setter needs a guard, because some values make the test meaningless. NaN would make every comparison false, and infinity would block interception forever. I will require a finite value greater than zero and throw IllegalArgumentException otherwise. Writing the check as not-greater-than-zero also catches NaN. The throw happens in the setter, outside the try block in onInterceptTouchEvent, so the existing catch cannot swallow it. I considered a styled XML attribute for the ratio, but that needs new resource declarations outside this class. A setter is enough for now, and I am not adding any other API beyond its getter.

A few things stay as they are. Before the slop is passed, moves still fall through to super.onInterceptTouchEvent. Once the drag is decided, moves still return without consulting the superclass, as before. The IllegalArgumentException catches in both touch methods remain. The down-point reset happens before the call into the superclass, so the flags are cleared even if that call throws. Comments that the change makes false need mending. The class header says four times and implies a fresh decision each time. The inline example should say it assumes the default ratio, and that a diagonal drag keeps returning false until the next down.

A test should pin down four things. First, a diagonal first move followed by a strongly horizontal move within one gesture keeps returning false. Second, a new ACTION_DOWN clears that latch, so the next horizontal drag intercepts. Third, with the default ratio, 40 by 8 intercepts and 40 by 10 does not, because 40 is not greater than 40. Fourth, changing the ratio to 2 flips the 40 by 15 case.

For the setter, a test should check that zero, a negative value, NaN and infinity each throw. It should also check that the getter returns whatever was last accepted. Setting the ratio in the middle of a gesture that is already decided should not change that gesture's outcome, since the recorded answer wins. That is worth a case too, so the latch is clearly part of the behaviour and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support DrawerLayout to change when a drag is taken from child views. Once a drag has
- * moved past the touch slop, the drag is intercepted only when horizontal travel is more than four
- * times vertical travel; before that, the superclass decides. IllegalArgumentException from the
+ * moved past the touch slop, the drag is intercepted only when horizontal travel is more than the
+ * horizontal drag ratio (four by default) times vertical travel. That first decision holds until
+ * the gesture ends, so a drag left to a child view is not taken back halfway; before the slop is
+ * passed, the superclass decides. IllegalArgumentException from the
  * superclass touch handling is caught and reported as not intercepted or not handled.
  */
 package cn.velvilio.ui.widget;
@@ -13,9 +15,15 @@
 
 public class DrawerLayout extends android.support.v4.widget.DrawerLayout {
 
+    private static final float DEFAULT_DRAG_RATIO = 4f;
+
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
+    private float mDragRatio = DEFAULT_DRAG_RATIO;
+    // Set by the first move past the slop, which decides who owns the rest of the gesture.
+    private boolean mDragDecided;
+    private boolean mDragIntercepted;
 
     public DrawerLayout(Context context) {
         this(context, null);
@@ -32,8 +40,22 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how many times larger horizontal travel must be than vertical travel, once a drag has
+     * passed the touch slop, before the drag is taken from child views. The default is 4.
+     *
+     * @param ratio a finite value greater than zero
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than zero: " + ratio);
+        }
+        mDragRatio = ratio;
+    }
 
-
+    public float getHorizontalDragRatio() {
+        return mDragRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -46,17 +68,32 @@
                     // gesture started, not from the previous move.
                     mLastMotionX = x;
                     mLastMotionY = y;
+                    mDragDecided = false;
+                    mDragIntercepted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (mDragDecided) {
+                        // The first move past the slop settled the gesture; a drag that began
+                        // diagonally stays with the child even if it later turns horizontal.
+                        return mDragIntercepted;
+                    }
                     final int xDiff = (int) Math.abs(x - mLastMotionX);
                     final int yDiff = (int) Math.abs(y - mLastMotionY);
                     final boolean moved = (xDiff * xDiff + yDiff * yDiff) > (mTouchSlop * mTouchSlop);
                     if (moved) {
-                        // Example with slop 16: xDiff 40 and yDiff 8 give 1664 > 256, so the drag
-                        // has moved, and 40 > 32 intercepts. A more diagonal drag returns false
-                        // without consulting the superclass.
-                        return xDiff > yDiff * 4;
+                        // Example with slop 16 and the default ratio: xDiff 40 and yDiff 8 give
+                        // 1664 > 256, so the drag has moved, and 40 > 32 intercepts. A more
+                        // diagonal drag returns false without consulting the superclass, and keeps
+                        // returning false until the next down.
+                        mDragDecided = true;
+                        mDragIntercepted = xDiff > yDiff * mDragRatio;
+                        return mDragIntercepted;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragDecided = false;
+                    mDragIntercepted = false;
                     break;
                 default:
                     break;
